Writing a new string to the cache throws the old one away before the new one is safely stored. If the write fails, or the app is killed partway, both are lost and the next read finds nothing or a fragment.

A write should either fully succeed or leave the earlier string readable, and a false result should mean exactly that. Overlapping writes to one name within the app should not mix. It is acceptable that a write takes longer because it waits for storage, and that it briefly needs room for both strings. Existing files must stay readable as they are.

The weak point is the order of steps in writeCache. It deletes the file at path first and only then asks writeFile to create it again. From the delete until the last byte is written, the disk holds no complete string at all: the old one is gone and the new one is absent or partial. Nothing in writeCache can bring the old one back.

The boolean result does not help much either. When writeFile hits an IOException it logs it and returns false, but by then the earlier content has already been removed. A caller that receives false would reasonably assume that nothing changed, yet the cache has been emptied or cut short. And if the process dies in that window, there is no return value to look at in the first place.

Take a file holding level=80 and a call to writeCache with level=79. Under the present lines, if opening the new file fails, writeCache returns false and level=80 no longer exists, so readCache probably gives an empty string. If the process is killed after only part of the text has reached the file, a later read finds something like level=7, which looks valid and is wrong. With the new order, both cases leave level=80 in place, and the failed open still returns false.

Simply dropping the delete is tempting, because opening a file for writing truncates it anyway. That is exactly why it does not solve anything: the old content would disappear at open instead of one line earlier. Holding the old string in memory and writing it back after a failure covers an IOException, but not a killed process, and it would rely on a second write to a disk that has just refused one.

So I write the new string to a sibling file, named by adding a short suffix to the target path, and rename it over the target only once it is complete. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target in one step. A reader that opens the file therefore gets either the whole old string or the whole new one. I use File.renameTo rather than the newer file API in java.nio, because that one needs a fairly recent platform level and I would have to check what the app supports.

A rename is only as good as the data behind it. After a power loss, a renamed file whose bytes never reached storage could turn up empty, which would bring the same problem back by another road. For that reason writeFile has to force the data to disk before it reports success. FileWriter does not expose its file descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter without naming a charset. That is the default encoding FileWriter uses as well, so the stored bytes for a given string are the same as before.

Closing needs a stricter rule too. The present comment says that an error while closing is ignored after a successful write. That was tolerable when there was nothing left to protect, but now success is what allows the old file to be replaced. I close the writer inside the try, after the sync, so a failing close lands in the existing IOException branch and returns false. The comment has to change with it.

A fixed temporary name raises the question of two writers. If two StringCache objects for the same name write at once, one could truncate the temporary file while the other is about to rename it. A static lock around the write and the rename makes writers take turns within the process, and it has to be static because the instances are separate. Unique temporary names would avoid the lock, but each killed process could then leave another stray file behind. With a fixed name there is at most one leftover per cache, and the next write overwrites it. The lock does not reach across processes; I assume the app does not write the same cache from two of them, which is worth checking.

Cleanup matters for the failing paths. If the write or the rename fails, the temporary file is deleted, and that happens in a finally block so that it also covers unchecked exceptions. A null content is the obvious one: writer.write throws a NullPointerException for it today, after the old file has been deleted. The exception still reaches the caller, but the earlier string now survives it. A failed rename raises no exception, so I log it under the same tag before returning false.

There are costs to accept. Waiting for the sync makes each write slower, which could be felt if some caller writes on the main thread. Old and new content exist side by side for a moment, so on an almost full disk a write can fail where deleting first would have freed the space. The suffix also claims a name: a cache called x and another called x.tmp would get in each other's way, though such a pair is unlikely. I find these better than silently losing the stored string.

Tests should pin down the guarantee rather than the mechanism. After writing level=80 and then level=79, readCache returns level=79 and no temporary file remains. With a directory placed at the temporary path so that it cannot be opened, writeCache returns false and readCache still returns level=80. A null content should throw and leave level=80 readable. Finally, two threads writing different long strings to one name should always leave one of them whole.

@@ -1,6 +1,7 @@
 /*
  * Keeps one string per file name in a pc folder under the app's files directory, reading and
- * writing the whole file at once.
+ * writing the whole file at once. A write fills a temporary file first, which then replaces the
+ * old one, so a failed write leaves the earlier string in place.
  */
 package battery.health;
 
@@ -11,11 +12,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class StringCache {
+    // Added to the path of a cache file to name the file that a write fills first.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Shared by all instances, as two of them may write the same file name.
+    private static final Object WRITE_LOCK = new Object();
+
     private String path;
 
     public StringCache(Context context, String fileName) {
@@ -62,14 +69,44 @@
     }
 
     /**
-     * Returns false on any I/O error; an error while closing is ignored after a successful write.
+     * Puts content in place of the file at path. The old file stays untouched until the new one is
+     * complete. Returns false if any step fails, and the old file is then kept.
+     */
+    private boolean replaceFile(String path, String content) {
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean replaced = false;
+        synchronized (WRITE_LOCK) {
+            try {
+                if (writeFile(temp.getPath(), content)) {
+                    // On Android a rename replaces an existing target in one step.
+                    replaced = temp.renameTo(new File(path));
+                    if (!replaced) {
+                        Log.e("StringCache", "Replace file failed " + path);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes content and waits until it has reached the disk. Returns false on any I/O error,
+     * including one while closing.
      */
     private boolean writeFile(String path, String content) {
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(path));
+            FileOutputStream stream = new FileOutputStream(path);
+            // No charset is named, so the default one applies, as it does for FileReader.
+            writer = new BufferedWriter(new OutputStreamWriter(stream));
             writer.write(content);
             writer.flush();
+            stream.getFD().sync();
+            writer.close();
             return true;
         } catch (IOException e) {
             Log.e("StringCache", "", e);
@@ -89,10 +126,10 @@
         return readFile(path);
     }
 
+    /**
+     * Replaces the cached string. Returns false if that fails; the earlier string then stays.
+     */
     public boolean writeCache(String content) {
-        String path = this.path;
-        // Removes the old file before writing, so the new content fully replaces it.
-        new File(path).delete();
-        return writeFile(this.path, content);
+        return replaceFile(path, content);
     }
 }
